On the menu, once the player changes options there is no way to go back to the stored ones. The only choices are Play, which stores the new options and discards any saved game, or leaving the screen. The menu should offer a way to restore the stored options in place without starting a game.

The constructor reads `Settings.get()` and maps it onto the four choice groups. Opponent index 3 stands for `aiLevel` -1, and indices 0 to 2 stand for levels 1 to 3. The side index is the side byte, the timer is index 0 when enabled, and pieces is index 1 when mirrored. That mapping runs only once, when the form is built. After that the form only changes through the player's taps. If someone sets "Two players" and "Red" by mistake, the form cannot return to the stored selections. Play commits them and clears `save.valid`. Continue leaves the screen, and since `ScreenManager` builds a fresh `Menu` each time, the next visit probably starts clean, but that is a detour through the game screen.

I will move the Settings-to-form mapping out of the constructor into a private method. The constructor calls it, and a new "Revert" command calls it too. Reusing the exact code avoids a second copy of the index mapping that could drift from the first. The header comment already warns that the mapping and `commandAction` must agree. Writing the mapping a second time would add a third place to keep in step.

The alternative is to rebuild the screen by asking `ScreenManager` for a new `Menu`. That would recreate every item and command just to reset four selections, and it would tie this small action to the screen machinery. Resetting the selections directly is simpler.

Revert must not store anything and must not touch `SaveData`. Whether Continue is offered depends on `save.valid`, and only Play should clear that flag. Revert must also work whether or not Continue is present. Nothing that exists today changes: the fields `opponent`, `side`, `timer`, `pieces`, `play`, `resume` and `exit` stay as they are, so code that drives the menu directly keeps working.

Example: with `aiLevel` 2 and `playerSide` 0 stored, the form opens on index 1 and Blue. If the player picks index 3 and Red and then presses Revert, the form returns to index 1 and Blue, and Settings still holds level 2. A test should select other indices on every group, fire `revert`, and check that each group's selected index matches the stored Settings again and that `SaveData.get().valid` is unchanged.

@@ -2,8 +2,9 @@
  * Builds the options form from the stored Settings, and on Play stores the chosen options, clears
  * the saved game's valid flag, writes the save and opens the game screen through ScreenManager.
  * Continue opens the game screen without touching the save, and Exit hands over to the game's
- * exit. The four choice groups map index by index onto the Settings fields, so the constructor and
- * commandAction must keep the same mapping.
+ * exit. Revert puts the stored Settings back on the form without storing anything. The four choice
+ * groups map index by index onto the Settings fields, so showSettings and commandAction must keep
+ * the same mapping.
  */
 package unnamed;
 
@@ -24,9 +25,27 @@
     final Command play = new Command("Play", Command.SCREEN, 1);
     final Command resume = new Command("Continue", Command.SCREEN, 2);
     final Command exit = new Command("Exit", Command.EXIT, 3);
+    final Command revert = new Command("Revert", Command.SCREEN, 4);
 
     Menu() {
         super("Menu");
+        showSettings();
+        append(opponent);
+        append(side);
+        append(timer);
+        append(pieces);
+        addCommand(play);
+        addCommand(revert);
+        // Continue is offered only while the stored save is marked valid.
+        if (SaveData.get().valid) {
+            addCommand(resume);
+        }
+        addCommand(exit);
+        setCommandListener(this);
+    }
+
+    /** Selects the options stored in Settings, dropping any choices not yet stored. */
+    private void showSettings() {
         Settings settings = Settings.get();
         // Opponent indices 0 to 2 are levels 1 to 3 and index 3 is two players: aiLevel 2 selects
         // index 1, aiLevel -1 selects index 3.
@@ -34,17 +53,6 @@
         side.setSelectedIndex(settings.playerSide, true);
         timer.setSelectedIndex(settings.isTimerEnabled() ? 0 : 1, true);
         pieces.setSelectedIndex(settings.isMirrored() ? 1 : 0, true);
-        append(opponent);
-        append(side);
-        append(timer);
-        append(pieces);
-        addCommand(play);
-        // Continue is offered only while the stored save is marked valid.
-        if (SaveData.get().valid) {
-            addCommand(resume);
-        }
-        addCommand(exit);
-        setCommandListener(this);
     }
 
     public void commandAction(Command command, Displayable displayable) {
@@ -59,6 +67,8 @@
             save.valid = false;
             save.save();
             ScreenManager.show(1);
+        } else if (command == revert) {
+            showSettings();
         } else if (command == resume) {
             ScreenManager.show(1);
         } else if (command == exit) {
